The router can open a screen on top of the stack (`go`), clear the whole task (`goFromRoot`) or close the current screen (`back`). It has no way to move from the current screen to another one while closing the current one.

Callers have to chain `go` and `back`. That leaves the closed screen's result handling broken. If the screen was opened for a result, its caller gets an immediate cancel, and whatever the new screen later returns goes nowhere.

Add a navigation that opens a screen in place of the current one. It should accept the same class, intent and parameter forms as the other calls. Any pending result should pass on to the new screen.

The router gives three kinds of movement, and each takes a class or an intent plus an optional parameter map. `go` starts the target on top of the back stack. `goForResult` does the same with a request code. `goFromRoot` adds `FLAG_ACTIVITY_NEW_TASK`, `FLAG_ACTIVITY_CLEAR_TOP` and `FLAG_ACTIVITY_CLEAR_TASK` so the old stack disappears. `back` finishes the current activity, and its two longer forms first call `setResult` with an intent built from the same parameter map.

What is missing is the middle case: leave this screen for another one, and drop only this screen from the stack, not everything beneath it. Today a caller can only write `Router.go(...)` followed by `Router.back()`. That pair has two weaknesses.

The first weakness is timing. `back()` resolves the activity through `currentActivity()`, which reads `MobileApp.getActivityContext()`. That value is probably updated by the activities themselves as they come forward, which happens after `startActivity` returns. So `back()` right after `go` most likely finishes the old screen. Still, the pair depends on that lifecycle detail instead of holding on to the activity it means to close.

The second weakness matters more: result handling. Take VehicleDetailActivity. It calls `goForResult(VehicleUpdateActivity.class, 121, ...)`, and VehicleUpdateActivity answers with `back(121, ...)`. Suppose VehicleUpdateActivity needed to hand over to a further screen through `go` plus `back`. The plain `back()` calls `finish` without `setResult`. VehicleDetailActivity would then receive `onActivityResult` with request code 121 and result code `RESULT_CANCELED` at once. The further screen's own `back(121, ...)` would set a result on an activity that nobody started for result, so it would be lost. With the new call, VehicleDetailActivity gets nothing until the further screen finishes. It then receives request code 121 with result code 121 and the extras that screen put in its map.

Android already covers this through `Intent.FLAG_ACTIVITY_FORWARD_RESULT`. When an activity starts another with that flag, its reply target moves to the new activity. The closing activity must start the new one with plain `startActivity`, because the platform rejects the flag together with a request code. If the closing activity has no reply target, the flag simply forwards nothing, so it is safe to set every time. I therefore add the flag unconditionally instead of exposing a choice, since there is no case where dropping the pending result would be wanted.

I name the new family `replace` and give it the same four shapes as `go`. There are public overloads for a class, a class with parameters and an intent, and a private one taking an intent and parameters that does the work. The class forms go through `newIntent`, exactly as the other families do. Extras are merged with `putExtras` through `createBundleFromParams`, so an intent such as the one `ViewUtils.getZoneEntryIntent()` returns keeps its own extras.

The private method reads `currentActivity()` once into a local before calling `startActivity`. It then calls `startActivity` and `finish` on that same local, so the screen that is closed is the screen that did the opening, whatever `getActivityContext()` reports afterwards.

I considered two alternatives. One is reusing `goFromRoot` with fewer flags. That would drag in its side-menu skip logic and its conditional `parkerentryid` cast, which have nothing to do with this case. The other is changing `go` to accept a "finish current" switch, but that would alter a call that many screens use for plain stacking. A separate family leaves every existing overload untouched. I deliberately do not add the `appear`/`disappear` transition that `goFromRoot` plays. A replace is a forward step within the same task, so the default transition fits, and callers who want otherwise can still call `overridePendingTransition` themselves.

Two comments need updating. The file's header comment lists what each family does, so it gains a sentence on `replace`. The doc on `back(int, HashMap)` says the caller's `onActivityResult` receives the code as `resultCode`. That stays true, but after this change "the caller" may be the activity that started a replaced screen. I spell that out so the chain is documented where results are set. `createBundleFromParams`, `newIntent` and all existing overloads keep their behaviour, so every current call site compiles and behaves as before.

A test should pin down several things. Start A for result, have B call `replace(C.class)`, then have C call `back(5)`. A must receive exactly one `onActivityResult`, with result code 5, and B must be finished. Calling `replace` from an activity that was not started for result must open the target and finish the current screen without error. A map entry such as `"fromCardPreviewActivity" -> true` must arrive as a boolean extra on the opened activity, just as it does through `go`.

@@ -3,8 +3,9 @@
  * MobileApp.getActivityContext(). Each public overload passes through to a private one that turns
  * a parameter map into a Bundle of intent extras before starting the activity. goFromRoot also
  * clears the task and plays a custom transition, and it will not reopen the current screen from
- * the side menu unless a different session is asked for. back sets an optional result on the
- * current activity and then finishes it.
+ * the side menu unless a different session is asked for. replace opens an activity in place of
+ * the current one, finishing the current one and handing any pending result request on to the
+ * opened activity. back sets an optional result on the current activity and then finishes it.
  */
 package com.veldavik.mobile.pplibrary.utils;
 
@@ -46,6 +47,38 @@
         intentToOpen.putExtras(createBundleFromParams(params));
 
         currentActivity().startActivity(intentToOpen);
+    }
+
+    /**
+     * Opens the activity and finishes the current one, so back from the opened activity returns to
+     * the screen below the current one instead of the current one itself.
+     */
+    public static void replace(Class<?> activityToOpen) {
+        replace(activityToOpen, new HashMap<>());
+    }
+
+    public static void replace(Class<?> activityToOpen, HashMap<String, Object> params) {
+        replace(newIntent(activityToOpen), params);
+    }
+
+    public static void replace(Intent intentToOpen) {
+        replace(intentToOpen, new HashMap<>());
+    }
+
+    /**
+     * The activity to close is taken before startActivity, so it is the one finished even if
+     * MobileApp.getActivityContext() moves on to the opened activity. FLAG_ACTIVITY_FORWARD_RESULT
+     * hands the closed activity's reply target to the opened one, so a result set there reaches
+     * whoever started the closed activity for result. Without a reply target nothing is forwarded.
+     */
+    private static void replace(Intent intentToOpen, HashMap<String, Object> params) {
+        Activity replacedActivity = currentActivity();
+
+        intentToOpen.putExtras(createBundleFromParams(params));
+        intentToOpen.addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT);
+
+        replacedActivity.startActivity(intentToOpen);
+        replacedActivity.finish();
     }
 
     public static void goForResult(Class<?> activityToOpen, int requestCode) {
@@ -134,7 +167,8 @@
 
     /**
      * requestCode is passed to setResult as the result code, so the caller's onActivityResult
-     * receives it as resultCode.
+     * receives it as resultCode. If the current activity was opened with replace, the caller is the
+     * activity that started the replaced one for result.
      */
     public static void back(int requestCode, HashMap<String, Object> params) {
         Intent data = new Intent();
